The party list loses its place when paging and refreshing overlap. A refresh that fails still sends the next load-more back to page 2, a failed first refresh means page 1 is never asked for, and a late page from the old list makes the new one skip pages. A changed type, country or language also leaks into the middle of a loaded list.

Load-more should carry on from the list that last got its first page, with that list's filter and position, until a refresh delivers a new one. If no first page has arrived, load-more should fetch it. Filter changes then take effect on refresh.

The paging state today is one integer, pageNum, plus the three mutable fields type, country and language. refresh sets pageNum to 1 and asks for that page; loadMore asks for pageNum + 1 and stores that number when the page arrives. Both read the filter fields at the moment they are called. Nothing ties the counter to the rows that were actually delivered, or to the filter those rows were asked for with.

The first consequence is in refresh. It resets pageNum before the request is sent, and the comment there says outright that the value is 1 even if the refresh fails. A failed refresh delivers no rows, so whoever holds the list most likely still holds the old ones, yet the counter claims that only page 1 is loaded.

Take a list with country "IN" and three pages loaded, so pageNum is 3. The user picks "US", the country becomes "US", and refresh runs and fails. Under the present lines pageNum is now 1, so the next loadMore asks for page 2 with "US", and those rows land under three pages of "IN" rows. What I want in that situation is page 4 with "IN", because that is the list that is really loaded.

The same early reset hurts a fresh start. If the very first refresh fails, pageNum is 1 although nothing has arrived, and loadMore asks for page 2, so page 1 is simply left out. Without any refresh, pageNum starts at 0 and loadMore asks for page 1, which is the sensible answer. A failed refresh should leave things exactly as if it had not happened.

The second consequence is in loadMore. Its doOnNext writes nextPage into the shared field whatever has happened in between. Say three pages are loaded and a request for page 4 is under way. A refresh sets pageNum to 1 and its first page arrives, then the old page 4 arrives and sets pageNum to 4. The next loadMore asks for page 5, and pages 2, 3 and 4 of the new list are never asked for. It should ask for page 2.

All of this has one cause: the position and the filter belong to a particular list, but they are kept as properties of the presenter. So I give each list its own small object holding the filter its first page was asked for with and the last page that arrived. The presenter keeps a reference to the current one and replaces it only when a new first page is delivered. loadMore takes that object at the start and moves the position on that same object, so a late page updates a list nobody refers to any more.

I consider keeping pageNum and adding a generation number that each refresh raises, with doOnNext comparing it before writing. That cures the late page, but not the failed refresh, which would also need the old page and the old filter restored in an error handler. Replacing one reference on success covers both cases, and there is nothing to undo on failure. Moving the reset into doOnNext alone also falls short, since loadMore would still pick up a country that was set after the list was loaded.

The filter has to be copied when the first page is asked for, not when it arrives. If the country changes from "US" to "BR" while the "US" page is on its way, reading the fields on arrival would label "US" rows as "BR". So the three values go into an immutable holder before the request is made, and that holder is handed to the new list on arrival. refresh and the load-more call that finds no list share this path, and the request building with its 10-item page size moves to one place used by both.

Two refreshes can overlap as well. I let the list whose first page arrives last become the current one. That matches what the subscriber has received last, so loadMore goes on with the rows that were just handed over. Two loads on one list can also overlap, and a slow repeat of page 2 could arrive after page 3. Taking the higher of the stored page and the arriving page keeps the position from moving back.

I deliberately do not suppress late results. Filtering them out would make the observable complete without an item, and a paging caller that ends its loading state only on a result or an error could get stuck. So an old page that arrives after a refresh is still handed on, as it is today; it only stops disturbing the position. Whether the paging code should discard such a page is a question for that code.

One trade-off deserves a check. If loadMore is called while a refresh is still running, today it asks for page 2 with the current fields, and afterwards it asks for the next page of the list already loaded. If no list is loaded, it asks for page 1 alongside the refresh. The paging caller probably holds back loading more while it refreshes, but that still has to be confirmed.

The visible change for callers is that setType, setCountry, setLanguage and joinCountries no longer affect a list that is already loaded; they need a refresh. PartyCommonFragment is built on this presenter, and it most likely refreshes after changing a filter, since otherwise it would already be mixing rows. The signatures of loadMore and refresh stay as they are, and so does the quick-party load that refresh starts for the "party" type before asking for the page.

Several comments become untrue and need to change with the code. The header says the country must be set before a page request, which becomes before refresh. The country field is described as sent with every page request, which no longer holds once a list keeps its own value. I also state the rule at setType and joinCountries, because someone calling those is the person most likely to expect an immediate effect on loadMore.

Tests can use the constructor that takes a model, with a fake whose page results are released by hand. They should pin the page number and the filter passed to getPartyHomeList in these cases: a failed refresh after three pages gives page 4 with the old country; a failed first refresh gives page 1; a page 4 that arrives after a refresh is followed by page 2; a country set without a refresh does not reach loadMore. The ordinary run, a successful refresh followed by two loads, should still ask for pages 1, 2 and 3.

@@ -1,10 +1,11 @@
 /*
  * Supplies the party home list and its side panels to the view. refresh and loadMore return
  * lifecycle-bound observables that the paging caller subscribes to, with fixed 10-item pages
- * filtered by the type, country and language fields. Banner, country, language, recommend,
- * quick-party and guide loaders subscribe themselves and push results to the view, some ignoring
- * errors. joinCountries or setCountry must run before a page request for the country filter to
- * apply.
+ * filtered by type, country and language. refresh opens a new list with the filter set at that
+ * moment, and once its first page arrives loadMore goes on with that same filter and its own
+ * place in the list, whatever is set later. Banner, country, language, recommend, quick-party and
+ * guide loaders subscribe themselves and push results to the view, some ignoring errors.
+ * joinCountries or setCountry must run before refresh for the country filter to apply.
  */
 package com.syrabex.applive.ui.presenter;
 
@@ -33,10 +34,20 @@
 public class PartyHomePresenter extends BasePresenter<PartyContract.View, PartyContract.PartyModel> implements PagedDataSource<PartyHomeBean> {
 
     /**
-     * The last page loaded. refresh resets it to 1, and loadMore asks for the page after it and
-     * advances it when that page arrives, so the first loadMore after a refresh asks for page 2.
-     */
-    private int pageNum;
+     * Number of the page that opens a list.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Items asked for with every page.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * The list that loadMore goes on with: the one whose first page arrived last. It is null until
+     * a first page has arrived, and a refresh that fails or is still running leaves it as it is.
+     */
+    private LoadedList loadedList;
 
     /**
      * 列表类型
@@ -44,7 +55,8 @@
     private String type;
 
     /**
-     * Sent with every page request; joinCountries replaces it with a comma-joined list.
+     * Taken up by the next first page, like type and language; joinCountries replaces it with a
+     * comma-joined list.
      */
     private String country;
 
@@ -58,6 +70,11 @@
         super(view, model);
     }
 
+    /**
+     * Sets the list type for the next refresh. The list already loaded keeps the type it was
+     * opened with, so loadMore does not switch over on its own; setCountry and setLanguage work
+     * the same way.
+     */
     public void setType(String type) {
         this.type = type;
     }
@@ -171,6 +188,10 @@
 
     }
 
+    /**
+     * Sets the country filter for the next refresh from the selected countries. A list that is
+     * already loaded keeps its own countries until that refresh brings its first page.
+     */
     public void joinCountries(List<SelectCountryBean> mCountryBeanList) {
         // An empty or null list leaves the current country filter unchanged.
         if(ListUtil.isEmpty(mCountryBeanList)){
@@ -189,29 +210,88 @@
 
     @Override
     public Observable<ListResult<PartyHomeBean>> loadMore() {
-        final int nextPage = pageNum + 1;
-        // The page counter advances only in doOnNext, so a failed load leaves pageNum unchanged
-        // and a repeat asks for the same page.
-        PartyCommonListRequest request = new PartyCommonListRequest(nextPage);
-        request.setPageSize(10);
-        return getModel().getPartyHomeList(request, type, country, language)
-                .compose(bindLifecycle())
-                .doOnNext(result -> pageNum = nextPage);
+        final LoadedList list = loadedList;
+        if (list == null) {
+            // No first page has arrived yet, so there is nothing to go on from: ask for it here
+            // rather than leaving it out.
+            return openList();
+        }
+        final int nextPage = list.lastPage + 1;
+        // The place moves only in doOnNext, so a failed load leaves it unchanged and a repeat asks
+        // for the same page. It moves on the list this page was asked for, so a page that arrives
+        // after a refresh has opened another list cannot push that one past pages it never loaded.
+        return requestPage(list.filter, nextPage)
+                .doOnNext(result -> list.pageArrived(nextPage));
     }
 
     @SuppressLint("CheckResult")
     @Override
     public Observable<ListResult<PartyHomeBean>> refresh() {
-        // Reset before the request is sent, so pageNum is 1 even if this refresh fails.
-        pageNum = 1;
         if("party".equals(type)){
             // Quick parties load on their own subscription, in parallel with the list page
             // returned below.
             loadQuickParty();
         }
-        PartyCommonListRequest request = new PartyCommonListRequest(pageNum);
-        request.setPageSize(10);
-        return getModel().getPartyHomeList(request, type, country, language)
+        return openList();
+    }
+
+    /**
+     * Asks for the first page with the filter set right now. The new list takes over only when
+     * that page arrives, so after a failure loadMore still goes on from the list loaded before.
+     */
+    private Observable<ListResult<PartyHomeBean>> openList() {
+        final PartyFilter filter = new PartyFilter(type, country, language);
+        return requestPage(filter, FIRST_PAGE)
+                .doOnNext(result -> loadedList = new LoadedList(filter));
+    }
+
+    /**
+     * Asks for one page of the list that the filter describes.
+     */
+    private Observable<ListResult<PartyHomeBean>> requestPage(PartyFilter filter, int page) {
+        PartyCommonListRequest request = new PartyCommonListRequest(page);
+        request.setPageSize(PAGE_SIZE);
+        return getModel().getPartyHomeList(request, filter.type, filter.country, filter.language)
                 .compose(bindLifecycle());
     }
+
+    /**
+     * The filter values of one list, fixed when its first page is asked for.
+     */
+    private static final class PartyFilter {
+
+        private final String type;
+
+        private final String country;
+
+        private final String language;
+
+        PartyFilter(String type, String country, String language) {
+            this.type = type;
+            this.country = country;
+            this.language = language;
+        }
+    }
+
+    /**
+     * A list whose first page has arrived, with the place reached in it.
+     */
+    private static final class LoadedList {
+
+        private final PartyFilter filter;
+
+        /**
+         * The highest page of this list that has arrived; loadMore asks for the one after it.
+         */
+        private int lastPage = FIRST_PAGE;
+
+        LoadedList(PartyFilter filter) {
+            this.filter = filter;
+        }
+
+        void pageArrived(int page) {
+            // Loads of the same list can overlap; a late answer must not move the place back.
+            lastPage = Math.max(lastPage, page);
+        }
+    }
 }
